Four sound settings forget a level of zero: reverb power, chorus power, velocity compensation and sound compensation. After one is saved at 0, the screen shows some other position and number on reload. A saved 0 should be displayed like any other level, so the screen matches what was chosen.

When the controls are filled, the blocks for hunxiangpower, hecheng, caijipianyi and soundldbc each read the preference with a default of 0 and act only if the result is above 0. That makes 0 mean two things: nothing was ever saved, and the lowest level was saved. In the second case the bar and its label are left with whatever they already had, usually what the layout set, so the screen contradicts the stored setting.

With hunxiangpower stored as 0, the present test is 0 > 0, so neither sbHunxiangPower nor tvNumHunxiangPower is touched. With the new test the bar goes to 0 and the label reads 0. The offset label makes it more visible: a stored caijipianyi of 0 should show -96, and today tvLidubuchang is not updated at all. A stored 100 still gives progress 100 and label 4, as now.

The test has to tell a missing key from a stored 0, so I read with a default of -1 and accept anything from 0 upwards. Dropping the condition altogether would be simpler, but then a fresh install would push all four bars to 0 instead of leaving the layout's values, which I don't want to change. Asking the preferences whether the key exists would also work for 0, but it would let a negative value through. The saved progress is probably narrowed to a byte on release, so a bar that runs past 127 could have left a negative number behind; those are skipped today and stay skipped. Since the same question is asked for four keys, I put it in one small private method, and the comment that describes the old rule has to change with it.

A test should pin down three states for each key: missing leaves the control alone, 0 shows 0 (or -96 for the offset label), and a positive value shows as before. It still has to be checked that no other code writes 0 to these keys to mean "use the default", because that would now appear as a real 0.

@@ -210,17 +210,17 @@
                 wutai.setChecked(true);
                 break;
         }
-        // This key, like the next two and soundldbc, is applied only when it is above 0; at 0 or
-        // when missing, the bar and label keep what the layout set.
-        if (sharedPreference.getInt("hunxiangpower", 0) > 0) {
+        // This key, like the next two and soundldbc, is applied only when a level is stored, and
+        // 0 counts as one; when it is missing, the bar and label keep what they already show.
+        if (hasStoredLevel("hunxiangpower")) {
             sbHunxiangPower.setProgress(sharedPreference.getInt("hunxiangpower", 0));
             tvNumHunxiangPower.setText(sharedPreference.getInt("hunxiangpower", 0) + "");
         }
-        if (sharedPreference.getInt("hecheng", 0) > 0) {
+        if (hasStoredLevel("hecheng")) {
             sbHechangPower.setProgress(sharedPreference.getInt("hecheng", 0));
             tvNumHechangPower.setText(sharedPreference.getInt("hecheng", 0) + "");
         }
-        if (sharedPreference.getInt("caijipianyi", 0) > 0) {
+        if (hasStoredLevel("caijipianyi")) {
             sbLidubuchang.setProgress(sharedPreference.getInt("caijipianyi", 0));
             // The label shows the stored progress minus 96, the same offset that is sent on
             // release; a stored 100 shows 4, and a stored 90 shows -6.
@@ -234,7 +234,7 @@
         }
         sbHandCalibration.setProgress(caijilidubc);
         tvHandSize.setText(caijilidubc + "");
-        if (sharedPreference.getInt("soundldbc", 0) > 0) {
+        if (hasStoredLevel("soundldbc")) {
             sbSdldbc.setProgress(sharedPreference.getInt("soundldbc", 0));
             tvSdldbc.setText(sharedPreference.getInt("soundldbc", 0) + "");
         }
@@ -246,6 +246,14 @@
         sbCaiyang.setProgress(caijildyz);
         int cajildyzmin = caijildyz < 1 ? 1 : caijildyz;
         tvNumCaiyang.setText(cajildyzmin + "");
+    }
+
+    /**
+     * True when the key holds a level of 0 or more. A missing key reads as -1, so it is not
+     * mistaken for a stored 0; negative values are not levels and are refused too.
+     */
+    private boolean hasStoredLevel(String key) {
+        return sharedPreference.getInt(key, -1) >= 0;
     }
 
     private void initseekbar() {
